The last step of the password restore gives poor feedback. A wrong confirmation goes unnoticed until submit, and the mismatch message also appears when the passwords match but a rule fails. While the restore request runs, the form stays open, so the text can change and a second request can start.

Show the mismatch while the user types, as soon as the two entries can no longer agree, and show it on submit only for a real mismatch. When a rule fails, lead the user back to the password. Lock the form during the request and unlock it if the request does not succeed.

The submit lambda runs checkPasswordRules, reads inputPassword, and compares it with passwordField after trimming both. If both checks pass, it launches pelroZoDone and navigates to login on success. In every other case it sets notEqualPasswordError to VISIBLE. That one else branch covers two different failures, and the comment inside it says so openly: the message also appears when the passwords match but a rule fails.

Feedback during typing is lopsided. The first field's afterTextChanged validates the text, updates validationView and sets btnSubmitLogin.isEnabled. The confirmation's listener only hides notEqualPasswordError. Neither of these callbacks compares the two fields, so a typo in the confirmation is reported only after the user taps submit.

The third gap is the request itself. Nothing in the submit lambda records that a pelroZoDone call is running, and the button is not disabled when the call starts. The debounce probably swallows quick double taps, but a slow request can outlast it, and then a second tap starts another call with the same restore token. The user can also retype the password while the first value is already on its way.

A concrete case shows the typing problem. Suppose inputPassword holds "abc1", that text satisfies the rules, and the user types "abd" as the confirmation. Today the listener sets the message to GONE on each of the three keystrokes, and the mismatch shows only after submit. With the new comparison, "a" and "ab" are prefixes of "abc1" and stay quiet. At "abd", startsWith returns false and the message becomes visible at once.

Plain inequality would be the simpler live check, but it would flag the very first character of every correct confirmation, because "a" differs from "abc1". So I ask whether the field being edited can still grow into the other one. The comparison takes an edited text and another text, and it reports divergence when the other text is not empty and does not start with the edited one.

The roles have to swap with the field. If the confirmation already holds "abc1" and the user goes back to retype the password, the password is the text that is growing, so "ab" must stay quiet there too. Always testing the confirmation against the password would show an error through that whole correction. If the other field is empty, there is nothing to compare with, so filling the confirmation first does not raise the message either.

A confirmation that stops too early needs separate handling. With "abc1" and "abc", the live check says nothing, because one more character could complete the entry. Submit therefore keeps the exact comparison and shows the message for this pair. For the same reason I do not make the button depend on the match. A greyed-out button beside a short confirmation would explain nothing, while a tap on an enabled one does. Outside a request, the button still follows the rules alone.

On submit, each failure gets its own signal. The mismatch message is set from the equality result alone, and it is hidden when the entries agree. When the rules fail, checkPasswordRules has already refreshed validationView, so it is enough to move focus to inputPassword. If "abc" stands in both fields and a rule rejects it, the present lambda sets notEqualPasswordError to VISIBLE; the new code sets it to GONE and focuses the password. If both checks fail, the user gets both signals.

That rule branch may look unreachable, since the button is disabled after an edit that fails a rule. I keep it because the lambda is debounced, so the text can change between the tap and the moment the lambda runs. Before the first edit, the button's state also comes from the layout, which still has to be checked. Calling performClick from code ignores the enabled flag as well, and that is why the check for a running request sits inside the submit function instead of relying on the disabled button.

For the request, I add an isSubmitting flag and lock both inputs together with the button. Disabling only the button would not be enough, because an edit to the first field runs afterTextChanged, which would enable it again. The watcher therefore also consults the flag. Locking the inputs keeps the text on screen equal to the text that was sent. The cost is that a disabled field loses focus, so after a failed request the user has to tap the field again, which I accept.

The form unlocks when the result is not a success. Enabling the button directly is right at that point, because the rules passed for this text and the inputs were locked in the meantime. On success I leave the form locked, since the screen is navigating away and a further tap has no use. I do not add a text for a failed request: it would need a new string resource, and that is better handled as its own piece of work.

View destruction needs care. The request runs in the view's lifecycle scope, so it is cancelled with the view and never reaches the unlocking branch. A finally block that unlocks the views would be risky, because it could run after _binding is null, and the binding getter would then throw. Resetting only the flag in onDestroyView avoids that. A view created later by the same fragment instance starts with new, enabled inputs and a cleared flag.

Two callers outside this class matter. FragmentEditorActionHandler uses validatePasswords, and MultiFragmentEditorActionHandler sets notEqualPasswordError to GONE through binding. Both members keep their names and types, and checkPasswordRules still refreshes validationView and returns whether every rule is valid. If the second handler hides the message while the entries still differ, the next keystroke or submit evaluates it again. The trimming moves into two small properties, so every comparison and the value that is sent use the same text.

Tests should pin down the typing cases first: "ab" against "abc1" stays quiet in either field, "abd" shows the message, and an empty counterpart never does. Submitting "abc1" with "abc" must show the message and send nothing. Matching entries that fail a rule must focus inputPassword without the message. Finally, with a suspended pelroZoDone, a second submit must not call it again, a result that is not a success must enable the three views, and a recreated view must accept a new submit.

@@ -1,10 +1,13 @@
 /*
  * Final step of a password restore: the user enters a new password and a confirmation. Typing in
  * the first field runs PasswordValidator live, showing each rule in validationView and enabling
- * submit only when all pass. A debounced submit runs the rules again and compares both trimmed
- * fields; only when both checks pass does it call the view model's pelroZoDone with the uid and
- * restore token from the navigation args, and it moves to login on success. The binding exists
- * only between onCreateView and onDestroyView, and every listener reaches through it.
+ * submit only when all pass. Typing in either field also compares the two, and the mismatch
+ * message appears as soon as the edited field can no longer grow into the other one. A debounced
+ * submit runs the rules again and compares both trimmed fields; only when both checks pass does
+ * it call the view model's pelroZoDone with the uid and restore token from the navigation args.
+ * The form is locked while that call runs; success moves to login, anything else unlocks it. The
+ * binding exists only between onCreateView and onDestroyView, and every listener reaches through
+ * it.
  */
 package com.app.shtab.ui.authorization.password
 
@@ -52,6 +55,17 @@
 
     private val passwordValidator = PasswordValidator()
 
+    /** True while the restore request runs; the form stays locked for that time. */
+    private var isSubmitting = false
+
+    // Both fields are trimmed, so " abc1 " and "abc1" compare equal, and the trimmed value is the
+    // one that is sent.
+    private val enteredPassword: String
+        get() = binding.inputPassword.text.toString().trim()
+
+    private val enteredConfirmation: String
+        get() = binding.passwordField.text.toString().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +84,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The request is cancelled together with the view, so it never unlocks the form itself.
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,43 +116,17 @@
             // validator.
             inputPassword.addTextChangedListener(PasswordTextWatcher(inputPassword, this@ChangePasswordFragment))
             passwordField.addTextChangedListener(object : SearchTextWatcher() {
-                // Editing the confirmation hides the mismatch message that a failed submit showed.
+                // Editing the confirmation re-evaluates the mismatch message, including one that a
+                // failed submit showed.
                 override fun onTextChanged(text: String) {
-                    binding.notEqualPasswordError.visibility = View.GONE
+                    showDivergence(edited = enteredConfirmation, other = enteredPassword)
                 }
             })
             inputPassword.setOnEditorActionListener(FragmentEditorActionHandler(this@ChangePasswordFragment, 1))
             passwordField.setOnEditorActionListener(MultiFragmentEditorActionHandler(1, this@ChangePasswordFragment))
 
             val submitScope = btnSubmitLogin.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-            val onSubmitClick = ViewUtils.debounce(submitScope) {
-                // The rules run before the equality check, so validationView refreshes on every
-                // submit even when the two fields differ.
-                val rules = checkPasswordRules()
-                val password = binding.inputPassword.text.toString().trim()
-                // Both sides are trimmed, so " abc1 " and "abc1" compare equal, and the trimmed
-                // value is the one that is sent.
-                val checkPasswordsEquals = password.equals(binding.passwordField.text.toString().trim())
-                if (rules && checkPasswordsEquals) {
-                    // Runs in the view's lifecycle scope, so the request is cancelled if the view
-                    // is destroyed; when the result is not a success, nothing is shown.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        if (this@ChangePasswordFragment.viewModel
-                                .pelroZoDone(password, args.uid, args.restoreToken)
-                                .isSuccess()
-                        ) {
-                            findNavController().navigateToAction(
-                                ActionOnlyNavDirections(R.id.ChangePasswordFragment_to_LoginFragment),
-                                null
-                            )
-                        }
-                    }
-                } else {
-                    // A single message covers both failures, so it also appears when the passwords
-                    // match but a rule fails.
-                    binding.notEqualPasswordError.visibility = View.VISIBLE
-                }
-            }
+            val onSubmitClick = ViewUtils.debounce(submitScope) { submitNewPassword() }
             btnSubmitLogin.setOnClickListener { onSubmitClick(it) }
         }
     }
@@ -149,10 +139,68 @@
      * all() on an empty list is true.
      */
     private fun checkPasswordRules(): Boolean {
-        val text = binding.inputPassword.text.toString().trim()
-        val rules = passwordValidator.validate(text)
+        val rules = passwordValidator.validate(enteredPassword)
         binding.validationView.setRules(rules)
         return rules.all { it.isValid() }
+    }
+
+    /**
+     * Live check while typing: shows the mismatch message once the edited field can no longer grow
+     * into the other one, and hides it otherwise. An empty other field is nothing to compare with.
+     */
+    private fun showDivergence(edited: String, other: String) {
+        showMismatch(other.isNotEmpty() && !other.startsWith(edited))
+    }
+
+    private fun showMismatch(visible: Boolean) {
+        binding.notEqualPasswordError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each failure has its own signal: the message stands for a mismatch only, while a failed rule
+     * is marked in validationView and takes the focus back to the password.
+     */
+    private fun submitNewPassword() {
+        if (isSubmitting) return
+
+        // The rules run before the equality check, so validationView refreshes on every submit
+        // even when the two fields differ.
+        val rulesPassed = checkPasswordRules()
+        val password = enteredPassword
+        val passwordsMatch = password == enteredConfirmation
+        showMismatch(!passwordsMatch)
+
+        if (!rulesPassed) {
+            binding.inputPassword.requestFocus()
+        } else if (passwordsMatch) {
+            sendNewPassword(password)
+        }
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed.
+     * When the result is not a success, the form is unlocked for another attempt.
+     */
+    private fun sendNewPassword(password: String) {
+        isSubmitting = true
+        setFormEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.pelroZoDone(password, args.uid, args.restoreToken).isSuccess()) {
+                findNavController().navigateToAction(
+                    ActionOnlyNavDirections(R.id.ChangePasswordFragment_to_LoginFragment),
+                    null
+                )
+            } else {
+                isSubmitting = false
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputPassword.isEnabled = enabled
+        binding.passwordField.isEnabled = enabled
+        binding.btnSubmitLogin.isEnabled = enabled
     }
 
     class PasswordTextWatcher(
@@ -184,13 +232,16 @@
 
         /**
          * Runs after every edit, so the submit button follows the current text. If any rule from
-         * validate is invalid, the button is disabled until the text satisfies all of them.
+         * validate is invalid, the button is disabled until the text satisfies all of them; it
+         * also stays disabled while a request runs. The mismatch message is re-evaluated too.
          */
         override fun afterTextChanged(editable: Editable?) {
-            val text = editable.toString().trim()
-            val rules = fragment.passwordValidator.validate(text)
-            fragment.binding.validationView.setRules(rules)
-            fragment.binding.btnSubmitLogin.isEnabled = rules.all { it.isValid() }
+            val rulesPassed = fragment.checkPasswordRules()
+            fragment.binding.btnSubmitLogin.isEnabled = rulesPassed && !fragment.isSubmitting
+            fragment.showDivergence(
+                edited = fragment.enteredPassword,
+                other = fragment.enteredConfirmation
+            )
         }
 
     }
